The SideLine type bean keeps its creation and modification Timestamps by reference. A caller that sets a date and then reuses or changes that same Timestamp object silently rewrites the entry's audit dates. Likewise, anyone who reads a date and changes the object they got back alters the stored entry. Audit dates should only change through the setters. Each entry should hold its own copy of both dates, including the nanosecond part, and hand out copies when asked. Null must still round-trip as null, and nothing about serialization or the String fields should change.

The bean has two Timestamp fields, createDate and modifyDate. Their setters assign the argument straight to the field, and their getters return the field itself. The comment on setCreateDate already admits that the creation Timestamp is stored by reference, so mutating the passed object later also changes the entry. The class header also says each setter just stores the value and each getter returns it. That description is fine for the String fields, because String is immutable. It is a real defect for java.sql.Timestamp, which is mutable through setTime and setNanos.

The damage is easy to reach. Suppose a loader fills several entries and uses one Timestamp for "now", advancing it with setTime between rows. Every entry then ends up showing the last value. The read side has the same problem. getCreateDate().setTime(...) rewrites the entry's creation date without going through setCreateDate, so nothing that watches the setters would ever notice. For audit fields that is exactly the wrong behaviour.

Here is a concrete case. Let t be Timestamp.valueOf("2020-01-01 00:00:00"). Call setCreateDate(t), then t.setTime(0L). Today getCreateDate() returns the epoch instant, because the entry and the caller hold the same object. After the fix, getCreateDate() still returns 2020-01-01 00:00:00, because the entry kept its own copy. In the same way, calling getModifyDate().setNanos(5) today changes the stored modifyDate. Afterwards it only changes the throwaway copy the caller received.

I want copies both on the way in and on the way out. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would still let the setter's argument alias the field. Both halves are needed for the entry to truly own its dates.

The copy itself has to be chosen carefully. The obvious new Timestamp(value.getTime()) loses precision. getTime() only carries milliseconds, and the constructor derives the nanos from those milliseconds. So Timestamp.valueOf("2020-01-01 00:00:00.123456789") would come back with getNanos() equal to 123000000 instead of 123456789. Timestamp inherits Cloneable from java.util.Date, and Object.clone copies every field, including the separate nanos field. (Timestamp) value.clone() therefore gives an exact, independent duplicate, and the result still compares equal to the original under Timestamp.equals, which checks both time and nanos.

Null must keep working, since nothing today rejects it and a fresh entry has both dates null. The copy helper returns null for null, so setCreateDate(null) followed by getCreateDate() still yields null, exactly as now. No new exceptions appear, and no defaults are introduced.

Four setter and getter bodies need the same null-aware clone, so I put it in one private static helper instead of repeating the ternary and cast in each of them. I place it right after the class declaration so it is found before the accessors that use it. I deliberately keep it private.

Keeping it private matters for serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields, the non-private constructors and the non-private methods, but it skips private methods and ignores method bodies. The fields stay exactly as they are, the public accessor signatures stay exactly as they are, and the helper is private. So the computed UID does not change, and previously serialized entries still deserialize. I leave adding an explicit serialVersionUID out of scope for that same reason: any value that differs from the computed one would break stored data. Deserialization itself already creates fresh Timestamp objects, so no aliasing comes in through that path.

Some comments become false and have to be mended. The comment on setCreateDate, which describes storage by reference, must now say the value is copied, nanoseconds included. The class header, which claims every setter and getter passes values through unchanged, must now separate the String fields from the two Timestamp fields. I also give the modifyDate accessors and getCreateDate short comments so the copying contract is stated where callers will look. The Chinese field comments stay as they are, because they describe the column, not the storage.

There is a caller-visible difference in identity. getCreateDate() no longer returns the same object that was passed to setCreateDate, and two calls to getCreateDate() return two different objects. Code comparing with == would see a change, but comparing audit dates by identity is unlikely and would be wrong anyway. equals and compareTo still give the same answers as before. Property-copying tools that go through the getters and setters keep working and simply receive copies. A mapper that writes the fields directly by reflection would bypass the copy, but then it also owns whatever object it put there, which is probably acceptable and would still have to be checked in the data layer.

The getters now allocate a small object per call. For a lookup bean whose dates are read occasionally for display or persistence, that cost is negligible next to the correctness gain. I would rather pay it than keep handing out the internal state.

A test should pin down five things. First, mutating the Timestamp passed to setCreateDate or setModifyDate afterwards leaves the entry's value unchanged. Second, mutating the object returned by either getter leaves a second get unchanged. Third, a value with nanos of 123456789 comes back with exactly 123456789. Fourth, null set on either field comes back as null. Fifth, the returned value equals the one originally set, while not being the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds one SideLine type entry as a serializable bean of code, name, short name and create and
- * modify audit fields, where each setter stores the given value and each getter returns it with no
- * checks or defaults. Its fields mirror the other lookup beans field for field. Since no
+ * modify audit fields. Each String setter stores the given value and each String getter returns it
+ * with no checks or defaults. The two Timestamp fields are copied on the way in and on the way out,
+ * nanoseconds included, so the entry never shares a Timestamp object with its callers and its audit
+ * dates can only change through their setters. Its fields mirror the other lookup beans field for
+ * field. Since no
  * serialVersionUID is declared, the runtime derives one from the class shape, and adding or
  * retyping a field changes it.
  */
@@ -15,6 +18,14 @@
  *
  */
 public class Base_Edt_SideLineTypeInfo implements Serializable {
+
+    /**
+     * Returns an independent copy of the given Timestamp, or null when it is null. clone() keeps the
+     * nanosecond part, which new Timestamp(value.getTime()) would cut down to whole milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
 
     /**
      * 代码
@@ -96,15 +107,19 @@
     
     
     /**
-     * The creation Timestamp is stored by reference, so mutating the passed object later also
-     * changes this entry.
+     * Stores a copy of the creation Timestamp, nanoseconds included, so mutating the passed object
+     * later leaves this entry unchanged. A null is stored as null.
      */
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
     
+    /**
+     * Returns a copy of the creation Timestamp, or null when none is set. Changing the returned
+     * object does not change this entry; use setCreateDate for that.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }    
     
     /**
@@ -145,12 +160,20 @@
     private Timestamp modifyDate;
     
     
+    /**
+     * Stores a copy of the modification Timestamp, nanoseconds included, so mutating the passed
+     * object later leaves this entry unchanged. A null is stored as null.
+     */
     public void setModifyDate(Timestamp modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
     
+    /**
+     * Returns a copy of the modification Timestamp, or null when none is set. Changing the returned
+     * object does not change this entry; use setModifyDate for that.
+     */
     public Timestamp getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }    
     
 }
